The video recorder has no length limit today. A report video runs until the user taps stop, so a forgotten recording keeps writing to the file and keeps the microphone open for as long as the screen stays up. Callers should be able to pass an optional maximum length in seconds when they launch the recorder. When that length is reached, recording should end and return the file exactly as a manual stop does. The result should also say whether the limit ended it. A launch without the option must behave as it does now.

Today `recording` is set in `startRecording` only after `encoder.Init` succeeds, with `startTime` set just before it. From then on every preview frame is pushed with a timestamp of `System.currentTimeMillis() - startTime`, and the audio thread pushes PCM until the flag is cleared. The only way to clear the flag with a result is a tap on the button. `onClick` sees `recording` is true and calls `stopRecording`, which runs `endRecording`, puts `extra_video_path` into the result intent, sets `RESULT_OK` and finishes. Nothing bounds the elapsed time, so a recording can grow without limit.

The limit should come from the launching side, because the right length depends on what kind of report is being filed. So it belongs in the intent. Right now the recorder is started with a bare `new Intent(activity, VideoRecordActivity.class)`, so a missing extra has to mean "no limit". I read an int extra in whole seconds in `onCreate`. I turn it into milliseconds once with `maxSeconds * 1000L`, so the multiplication happens in long arithmetic, and I keep it in a field. Any value that is zero or negative becomes 0, which I treat as unlimited. A plain launch therefore gets 0 and keeps today's behaviour.

For the check itself, the code offers two places. One is a delayed task on a handler posted from `startRecording`. The other is `onPreviewFrame`, which already computes the elapsed time for every frame. A delayed task would need its own cancellation on a manual stop and in `onDestroy`, plus a new import and a second source of truth for "now". The frame callback already holds the exact value that becomes the frame's timestamp, so comparing that value against the limit ties the cut-off to what actually goes into the file. The camera is opened in `surfaceCreated`, so preview callbacks probably arrive on the main looper, the same thread as `onClick`. That makes calling `stopRecording` from there just like a tap: the flag is cleared, the audio thread is joined, `encoder.Stop` runs, and the activity finishes.

The precision is one frame interval, since the check runs only when a frame arrives. That is good enough for a length cap. I compute `elapsed` once and use it both for the comparison and as the pushed timestamp, so the two cannot drift apart within one callback. If the limit is reached, the frame that crossed it is not pushed. Every frame in the file then carries a timestamp below the limit.

Take an example with a limit of 10 seconds, so `maxDurationMs` is 10000. Under the present lines, a frame at 9990 ms and one at 10050 ms are both pushed and recording goes on. Under the new lines, the frame at 9990 ms is pushed as before. The frame at 10050 ms satisfies `elapsed >= maxDurationMs`, so it is dropped and `stopRecording(true)` ends the recording. With no extra, `maxDurationMs` is 0, the first half of the condition is false, and every frame is pushed exactly as today.

The caller needs to know why the recording ended, for example to tell the user the video was cut at the limit. So `stopRecording` takes a boolean, and it is written into the result as a second extra next to `extra_video_path`. `onClick` passes false and the frame check passes true. The path extra keeps its name and value, so existing result handling is untouched. The two extra keys become public constants, because launching code must use them by name. Their literal strings match the style of the existing `extra_video_path`.

After `stopRecording` returns, `finish()` has been requested, but frames can still arrive before the camera is released. They find `recording` false and are ignored, so there is no second stop and no push after `encoder.Stop`. `onDestroy` then sees `recording` false and only releases the camera, as it does after a manual stop today. A tap that lands after the automatic stop finds `recording` false and would call `startRecording`. That is the same race a double tap has today, and finishing makes it unlikely to matter.

`endRecording` itself and the audio loop need no change. The limit only decides when the existing stop path runs, and that path already joins the audio thread before stopping the encoder. The class comment that lists the returned extra is extended to mention the optional limit and the new result flag, so it stays accurate.

A test should launch the activity with a small limit, start recording, and feed preview frames through `onPreviewFrame` while the clock advances past the limit. It should then check that the activity finishes with `RESULT_OK`, that the result holds the path, and that the reached flag is true. A second case launches without the extra, taps stop, and expects the flag to be false while the path is still present. A third passes a negative value and checks that frames past any length keep recording going.

@@ -29,6 +29,7 @@
 
 /**
  * 功能：录制上报视频。相机预览帧和麦克风采样交给编码器写入文件，结束后返回 extra_video_path。
+ * 可选 extra_max_duration（秒）限制录制时长，到达后自动结束，结果中 extra_max_duration_reached 为 true。
  */
 public class VideoRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
@@ -43,6 +44,16 @@
      * 8000 samples per second, mono, 16-bit, which is 16000 bytes of audio per second.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Optional intent extra, in whole seconds, that caps the recording length. Zero, a negative
+     * value or a missing extra means no limit, which is what a plain launch gets.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /**
+     * Boolean result extra that is true when the recording was ended by the duration limit rather
+     * than by the stop button.
+     */
+    public static final String EXTRA_MAX_DURATION_REACHED = "extra_max_duration_reached";
 
     Camera camera;
     private encodersdk encoder;
@@ -54,6 +65,10 @@
     private Thread audioThread;
     private String videoPath;
     private long startTime;
+    /**
+     * The limit in milliseconds, read once in onCreate; 0 means unlimited.
+     */
+    private long maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         recordBtn = (TextView) findViewById(R.id.btn_record);
         recordBtn.setOnClickListener(this);
         ((SurfaceView) findViewById(R.id.surface_preview)).getHolder().addCallback(this);
+        // Multiplied as a long so that large second counts do not overflow.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
     }
 
     @Override
@@ -91,7 +109,7 @@
     @Override
     public void onClick(View v) {
         if (recording) {
-            stopRecording();
+            stopRecording(false);
         } else {
             startRecording();
         }
@@ -153,15 +171,24 @@
         if (recording) {
             // The timestamp is the milliseconds since startRecording. For example, a frame 2
             // seconds in carries 2000.
-            encoder.PushOriStream(data, data.length, System.currentTimeMillis() - startTime);
-        }
-    }
-
-    private void stopRecording() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Once the limit is reached the frame is dropped and recording ends here, on the main
+            // looper like a tap on the stop button. For example, with a 10 second limit a frame at
+            // 9990 ms is still pushed and the first frame at 10000 ms or later ends the recording.
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                stopRecording(true);
+                return;
+            }
+            encoder.PushOriStream(data, data.length, elapsed);
+        }
+    }
+
+    private void stopRecording(boolean maxDurationReached) {
         // Ends the encoding first, so the file is finished before its path is handed back.
         endRecording();
         Intent data = new Intent();
         data.putExtra("extra_video_path", videoPath);
+        data.putExtra(EXTRA_MAX_DURATION_REACHED, maxDurationReached);
         setResult(RESULT_OK, data);
         finish();
     }
